With constant-bitrate seeking enabled, one damaged spot in the scanned part of an ADTS stream costs the listener all seeking. A missing sync word throws away every frame counted so far, and a bad frame length fails the whole read as malformed, even when the surrounding audio is sound. Please add an opt-in constructor flag, which also turns on constant-bitrate seeking, that makes the scan pass over such damage within a bounded distance and estimate from the good frames. Without the flag, results and errors must stay as they are, and streams of unknown length need no new treatment.

The scan in estimateBitrate walks from frame to frame. It peeks two bytes, checks them for a sync word, peeks four more, reads a 13-bit frame size, adds that to a total and moves on. Everything depends on each frame length landing exactly on the next header, and the present code has no answer when it does not, other than giving up.

There are two ways to give up, and they differ. If the two bytes are not a sync word, numValidSamples goes back to zero and the loop ends; the comment there says averageFrameSize then stays -1 and no constant-bitrate seek map is built. If the sync word is fine but the frame size is 6 or less, the method marks the scan complete and throws a ParserException with the text "Malformed ADTS stream". The first outcome quietly loses seeking, the second fails the read.

Both are harsh for what may be a few bad bytes. Take frames of 400, 410 and 421 bytes, then 5 junk bytes that hold no sync word, then two frames of 400 bytes and the end of input. Today the fourth check reads junk, the count of 3 becomes 0, and the estimate is gone, although five good frames sit in the stream. The same happens when a short file ends in some non-audio trailer: the check after the last frame sees the trailer and wipes everything before it.

What I want is for the scan to search forward for the next believable frame and carry on. I make this opt-in. An application may rely on a damaged stream being reported unseekable, or on the malformed error, and a changed default would alter both without anyone asking. The class already steers seeking through an int of flags, so one more bit, FLAG_CBR_SEEKING_RESYNC with value 1 << 2, fits better than a second constructor or a setter.

The flag means nothing unless the scan runs, so it implies FLAG_CBR_SEEKING in the same way FLAG_CBR_SEEKING_ALWAYS does. The constructor tests both bits together: 4 becomes 5 and 2 still becomes 3, while 0 and 1 are untouched. I do not make it imply FLAG_CBR_SEEKING_ALWAYS. Whether to scan an input of unknown length is a separate decision, and a caller who wants both can combine the two bits, which gives 7.

The simplest form of the search would accept the first two bytes that look like a sync word. That is too trusting, because audio payload or junk can contain such a pattern, and the length read behind it would then be noise that enters the average. So a candidate counts only if its frame size is above 6 and another sync word stands right at its end. Asking for a longer chain would be stricter, but it would also reject good audio between two damaged places that lie close together, and one confirmation seems a fair balance for an estimate.

The frame just before a lost sync word needs thought as well. When the scan lands on something that is not a header, either junk follows a good frame or that frame's own length field is wrong. The scan cannot tell which. A wrong length can be anything up to 8191, enough to bend the average of a short stream, so I take that last frame back out of the total and the count. Losing one good frame in the other case barely matters. This needs lastFrameSize, set whenever a frame is counted. It cannot be subtracted twice, because a successful search always ends on a frame that the next pass counts.

With a bad frame size the situation is different. The previous frame ended exactly on a sync word, so its length is confirmed and it stays counted; only the broken header is passed over. That is why the two branches share the search but not the subtraction.

Where the search starts also matters. After a failed sync check two bytes have been peeked, after a bad size six have. Starting from the peek position would skip different amounts, and in the second case could jump over a real header. I record framePosition as the peek position minus 2 right after the first peek, and the search begins one byte past it in both cases. The helper turns it into an offset from the read position, since resetting and advancing the peek position works relative to that.

The search has to be bounded, or a stream that stops being ADTS would be peeked to its end before playback starts. MAX_SEARCH_BYTES, 8 * 1024, is already the limit for sniffing and suits this too. I treat it as one budget for the whole scan and not as a limit per damaged place, because otherwise many small gaps could each claim the full distance. When the budget is used up the scan stops and keeps the frames it has, which still beats discarding them. The comment on that constant mentions only sniffing, so it has to be widened.

The end of input needs care in two places. A false candidate near the end can claim a length that reaches past the data; inside the candidate check that EOFException only means the candidate is wrong, so it is caught there and the search moves one byte on. If the search itself runs out of data, it either returns -1 or lets the EOFException through to the scan, which probably already takes that as a normal end. A lone final frame right after damage has no successor and is therefore not accepted, which is acceptable for an average.

Going back to the example, under the new lines with the flag set the scan has 1231 bytes in 3 frames when it meets the junk. It drops the 421, leaving 810 in 2 frames, tries each following byte and finds the next header 5 bytes on, confirmed by the one after it. The remaining budget is 8187. Two more frames of 400 bring the total to 1610 in 4 frames, a mean of 402. Without the flag the same input still ends with a count of 0.

For the other branch, take a 400-byte frame followed by a sync word whose frame size reads 5. Today that throws. With the flag, the total stays 400 in 1 frame and the search starts one byte after the broken header; if good frames follow they are added, and if none turn up within the budget the scan stops with that one frame. No exception is raised for it in the scan. The reader that consumes the audio afterwards probably finds its own way back to a sync word, but that should be checked against a damaged sample.

Tests should pin the 402 case, and the same bytes with only FLAG_CBR_SEEKING giving an average of -1. They should cover the bad size both ways, thrown without the flag and passed over with it. A sync pattern inside the junk with no frame behind it must not be counted, including one whose claimed length runs past the end. Junk longer than the budget should stop the search while keeping earlier frames, and two gaps that together exceed it should behave the same. Finally, constructing with the new flag alone should yield flags of 5.

@@ -30,7 +30,9 @@
  * <h2>Seeking</h2>
  *
  * Seeking in ADTS streams is supported if {@link #FLAG_CBR_SEEKING} is set. The seeking
- * implementation scans the start of the stream to estimate the average frame size.
+ * implementation scans the start of the stream to estimate the average frame size. By default the
+ * estimate is given up when the scan meets damaged data. If {@link #FLAG_CBR_SEEKING_RESYNC} is
+ * set, the scan passes over the damage and continues with the next valid frame.
  *
  * <h2>ID3 metadata</h2>
  *
@@ -45,7 +47,7 @@
 
     /**
      * Flags controlling the behavior of the extractor. Possible flag values are {@link
-     * #FLAG_CBR_SEEKING} and {@link #FLAG_CBR_SEEKING_ALWAYS}.
+     * #FLAG_CBR_SEEKING}, {@link #FLAG_CBR_SEEKING_ALWAYS} and {@link #FLAG_CBR_SEEKING_RESYNC}.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -67,10 +69,23 @@
      */
     public static final int FLAG_CBR_SEEKING_ALWAYS = 2;
 
+    /**
+     * Like {@link #FLAG_CBR_SEEKING}, but a lost sync word or an invalid frame size does not end the
+     * scan of the stream. The scan searches for the next valid frame instead, passing over at most
+     * {@link #MAX_SEARCH_BYTES} in total, and the average is taken over the valid frames.
+     *
+     * <p>Setting this flag implies {@link #FLAG_CBR_SEEKING}. It does not cause streams of unknown
+     * length to be scanned; combine it with {@link #FLAG_CBR_SEEKING_ALWAYS} for that.
+     */
+    public static final int FLAG_CBR_SEEKING_RESYNC = 1 << 2;
+
     /** Size of the buffer that input is read into. */
     public static final int MAX_PACKET_SIZE = 2048;
 
-    /** Number of bytes searched for valid frames while sniffing. */
+    /**
+     * Number of bytes searched for valid frames while sniffing, and in total during the scan if
+     * {@link #FLAG_CBR_SEEKING_RESYNC} is set.
+     */
     public static final int MAX_SEARCH_BYTES = 8 * 1024;
 
     /** Number of frames used to estimate the average frame size. */
@@ -78,7 +93,7 @@
 
     /**
      * The flags passed to the constructor, with {@link #FLAG_CBR_SEEKING} added when {@link
-     * #FLAG_CBR_SEEKING_ALWAYS} is set.
+     * #FLAG_CBR_SEEKING_ALWAYS} or {@link #FLAG_CBR_SEEKING_RESYNC} is set.
      */
     public final int flags;
 
@@ -108,9 +123,12 @@
      * @param flags Flags that control the extractor's behavior.
      */
     public AdtsExtractor(@AdtsExtractor.TypeUseMarker int flags) {
-        // FLAG_CBR_SEEKING_ALWAYS implies FLAG_CBR_SEEKING, so it is folded in here. For example,
-        // flags 2 becomes 3, while 0 and 1 stay unchanged.
-        this.flags = (flags & FLAG_CBR_SEEKING_ALWAYS) != 0 ? flags | FLAG_CBR_SEEKING : flags;
+        // FLAG_CBR_SEEKING_ALWAYS and FLAG_CBR_SEEKING_RESYNC both imply FLAG_CBR_SEEKING, so it is
+        // folded in here. For example, flags 2 becomes 3 and 4 becomes 5, while 0 and 1 stay
+        // unchanged.
+        this.flags = (flags & (FLAG_CBR_SEEKING_ALWAYS | FLAG_CBR_SEEKING_RESYNC)) != 0
+                ? flags | FLAG_CBR_SEEKING
+                : flags;
         adtsReader = new AdtsReader(true);
         packetBuffer = new ParsableByteArray(MAX_PACKET_SIZE);
 
@@ -282,14 +300,32 @@
 
         int numValidSamples = 0;
         long totalValidSamplesSize = 0;
+        boolean resyncEnabled = (flags & FLAG_CBR_SEEKING_RESYNC) != 0;
+        int lastFrameSize = 0;
+        // One budget for the whole scan, shared by all damaged places.
+        int searchBytesLeft = MAX_SEARCH_BYTES;
         try {
             while (input.peekFully(scratch.getData(), 0, 2, true)) {
+                long framePosition = input.getPeekPosition() - 2;
                 scratch.setPosition(0);
                 if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
-                    // A lost sync word discards every counted frame. averageFrameSize then stays
-                    // -1 and no constant-bitrate seek map is built.
-                    numValidSamples = 0;
-                    break;
+                    if (!resyncEnabled) {
+                        // A lost sync word discards every counted frame. averageFrameSize then
+                        // stays -1 and no constant-bitrate seek map is built.
+                        numValidSamples = 0;
+                        break;
+                    }
+                    if (numValidSamples > 0) {
+                        // The last frame did not lead to a sync word, so its size may be wrong.
+                        totalValidSamplesSize -= lastFrameSize;
+                        numValidSamples--;
+                    }
+                    int skippedBytes = skipToNextFrame(input, framePosition, searchBytesLeft);
+                    if (skippedBytes == -1) {
+                        break;
+                    }
+                    searchBytesLeft -= skippedBytes;
+                    continue;
                 }
                 if (!input.peekFully(scratch.getData(), 0, 4, true)) {
                     break;
@@ -298,10 +334,20 @@
                 bitReader.skipBits(14);
                 int frameSize = bitReader.readBits(13);
                 if (frameSize <= 6) {
+                    if (resyncEnabled) {
+                        // The last frame did lead to a sync word, so it stays counted.
+                        int skippedBytes = skipToNextFrame(input, framePosition, searchBytesLeft);
+                        if (skippedBytes == -1) {
+                            break;
+                        }
+                        searchBytesLeft -= skippedBytes;
+                        continue;
+                    }
                     scanComplete = true;
                     throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
                 }
                 totalValidSamplesSize += frameSize;
+                lastFrameSize = frameSize;
                 // Stops at 1000 frames, the value of NUM_FRAMES_FOR_AVERAGE_FRAME_SIZE.
                 if (++numValidSamples == 1000) {
                     // We have reached the minimum number of samples necessary to estimate the average
@@ -325,6 +371,59 @@
             averageFrameSize = -1;
         }
         scanComplete = true;
+    }
+
+    /**
+     * Searches for the next valid frame after damaged data, and leaves the peek position at its
+     * start.
+     *
+     * @param input        The {@link ExtractorInput} to peek from.
+     * @param lostPosition Position at which a valid frame was expected but not found.
+     * @param maxBytes     Maximum number of bytes to pass over.
+     * @return The number of bytes passed over, or -1 if no valid frame was found.
+     * @throws IOException If an error occurred peeking from the input. An {@link EOFException} means
+     *                     that the input ended during the search.
+     */
+    private int skipToNextFrame(ExtractorInput input, long lostPosition, int maxBytes)
+            throws IOException {
+        int lostOffset = (int) (lostPosition - input.getPosition());
+        for (int skippedBytes = 1; skippedBytes <= maxBytes; skippedBytes++) {
+            input.resetPeekPosition();
+            input.advancePeekPosition(lostOffset + skippedBytes);
+            if (!input.peekFully(scratch.getData(), 0, 2, true)) {
+                return -1;
+            }
+            scratch.setPosition(0);
+            if (AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort()) && leadsToSyncWord(input)) {
+                input.resetPeekPosition();
+                input.advancePeekPosition(lostOffset + skippedBytes);
+                return skippedBytes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the frame whose sync word has just been peeked has a valid size and is
+     * followed directly by another sync word.
+     */
+    private boolean leadsToSyncWord(ExtractorInput input) throws IOException {
+        try {
+            input.peekFully(scratch.getData(), 0, 4);
+            bitReader.setPosition(0);
+            bitReader.skipBits(14);
+            int frameSize = bitReader.readBits(13);
+            if (frameSize <= 6) {
+                return false;
+            }
+            input.advancePeekPosition(frameSize - 6);
+            input.peekFully(scratch.getData(), 0, 2);
+            scratch.setPosition(0);
+            return AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort());
+        } catch (EOFException e) {
+            // The claimed size reaches past the end of input, so this is not taken as a frame.
+            return false;
+        }
     }
 
     private SeekMap createSeekMap(long inputLength, boolean enableCbrSeeking) {
